The report sheet at the bottom of the PTO detail screen behaves oddly. Swiping it is always cancelled and it snaps back closed, so it only opens by tapping its head. The screen also keeps its own idea of whether the sheet is open, and that idea can drift from what is shown. The worst case is after returning from another report, where the first tap can do nothing. The sheet should open and close by swipe as well as by tap. It should close when another report is chosen or a row is opened on the map. It should come back the way it was left after the screen is rebuilt.

Today the sheet is driven by two separate things: the BottomSheetBehavior found for sheet_report, and the boolean field bottomSheetExpand. setupStateBottomSheet, which runs when layoutHead is tapped, does not read the behaviour's state. It flips the field and asks for EXPANDED or COLLAPSED based on the old value. The callback set in bindView reacts only to STATE_DRAGGING. When it sees a drag, it clears the field and forces the sheet to COLLAPSED. So a drag never opens the sheet, and a drag on an open sheet closes it.

The first weakness is plain: the sheet cannot be swiped open. Users expect a sheet with a head to follow their finger, and this one snaps shut on every drag.

The second weakness is that nothing keeps the field honest. It is a plain instance field, and it is only written by the tap toggle and the drag branch. onCreateView builds a fresh behaviour every time it runs. Nothing in onCreateView applies the field to that new behaviour, and nothing reads the saved state. Suppose the user taps the head, so the flag is true and the sheet is expanded. Then they pick the trip report, and later come back to this fragment with the same instance. The flag is still true, but the new sheet starts in whatever state the layout gives it, probably collapsed. The first tap on the head then asks for COLLAPSED on a sheet that is already collapsed, and nothing visible happens. Only the second tap opens it. If the view is rebuilt from saved state instead, the flag falls back to false, so an open sheet comes back closed.

The cleanest fix is to make the behaviour's settled state the source of truth and let the field follow it. The callback should stop fighting the drag. On STATE_EXPANDED it sets the flag to true, and on STATE_COLLAPSED it sets it to false. Dragging and settling pass through untouched, so a swipe is allowed to finish and the flag ends up matching where the sheet comes to rest. I also handle STATE_HIDDEN. The sheet is probably not hideable, but if it ever is, a hidden sheet would leave the head out of reach. So that branch clears the flag and puts the sheet back to COLLAPSED, much like the old drag branch did.

One alternative the code suggests is to keep forcing drags closed and only fix the restore path. That would keep the odd snap-back that makes the sheet feel broken, so I do not take it. Another alternative is to drop the field and ask the behaviour for its state on each tap. But the field is also what I want to save and restore across view rebuilds. A behaviour built before layout does not report a useful state yet. So I keep the field and keep it in step instead.

To keep the tap path and the other callers consistent, I add a small private helper, setBottomSheetExpanded. It writes the flag and asks the behaviour for the matching state. setupStateBottomSheet becomes a one-line toggle through that helper. The flag is set right away, so a second quick tap sees the requested state and not a stale one. The callback then confirms the value once the sheet settles. If a request is ignored or overridden, the callback still ends with the flag matching the real state.

onCreateView gets two additions. Before bindView, it reads the flag from savedInstanceState if a bundle is present. The current field value is the fallback, so a retained instance without a bundle keeps what it had. After bindView has created the behaviour, it calls the helper with the flag, so the fresh sheet matches the flag before the user can touch the head. Calling setState before the first layout is fine for BottomSheetBehavior. It stores the requested state and applies it when the sheet is laid out, and asking for the state it already has is a no-op. To save the flag, I add an onSaveInstanceState override next to the other lifecycle overrides. It puts the flag under a private key constant, defined beside the field.

Leaving the screen should close the sheet. onClick(View) handles every report button and the battery button. Before its switch, I collapse the sheet for every id except tv_pto_report. The PTO button has no case and stays a dead tap on the report already shown, so collapsing the sheet for it would only be a surprise. The battery button is probably not inside the sheet. Collapsing an already collapsed sheet changes nothing, so it needs no special case. The row tap in onClick(View, int) also collapses the sheet just before handing the selection to activity.toReportMapFragment. Coming back from the map or another report then finds a closed sheet, whether the instance was kept or restored.

One edge case is a ReportService call that does not navigate, for example because the request fails. The sheet will still have closed. I accept that, because the user just made a choice, and the head is one tap away. Another edge case is a tap while the sheet is still settling from a swipe. The helper asks for the opposite of the current flag, and the flag still holds the last settled state. So the tap reverses the last resting position, which is what a user would expect.

Several comments become false and need fixing. The field's comment says the flag is reset whenever a drag is intercepted, so the next tap always expands. That gives way to a description of the flag as the mirror of the last settled state. It also has to say the flag is saved with the instance state. The comment inside the callback says drags never open the sheet. It is replaced by one that explains the pass-through and the hidden-state recovery. The toggle's comment says the field holds the last requested state, and it now needs to say the tap asks for the opposite settled state through the helper. The comments on bindView ordering in onCreateView stay true. bindView still runs before setupInstance, and the restore and apply lines sit on either side of it. The comment in setupInstance about layoutHead toggling through setupStateBottomSheet also stays true.

A before-and-after example makes the change concrete. Start with the sheet collapsed and the flag false. Under the present lines, an upward swipe fires STATE_DRAGGING, the callback forces COLLAPSED, and the flag stays false. Under the new lines, the same swipe settles in STATE_EXPANDED and the flag becomes true. The next head tap asks for COLLAPSED, and the sheet closes.

A second example covers leaving the screen. Start with the flag true and the sheet expanded, and tap tv_stop_report. Today the flag stays true and the rebuilt view starts probably collapsed, so the first tap after return is swallowed. With the new lines, the tap sets the flag to false and collapses the sheet before the stop filter is built. On return, onCreateView applies false, and the first tap expands the sheet.

Nothing a caller relies on changes. The public constructor, newInstance, the two onClick overloads and the adapter's use of this fragment stay the same. The filters copied into each report, the ReportService calls and the map selection also keep their current order and values. A test should pin down four things. A swipe to expanded sets the flag so that the next head tap collapses. A report tap other than tv_pto_report leaves the sheet collapsed with the flag false. A tap on tv_pto_report leaves the sheet as it was. Finally, a view rebuilt from a bundle whose saved flag is true shows the sheet expanded, and a bundle with the flag false shows it collapsed.

@@ -115,10 +115,13 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private LinearLayout layoutHead;
     /**
-     * Starts false, matching a collapsed sheet, and is set back to false whenever a drag is
-     * intercepted, so the next head tap always expands.
+     * Mirrors the last settled state of the sheet: true once it rests expanded, false once it
+     * rests collapsed. It starts false, is written by the state callback set in bindView so taps
+     * and swipes leave it in step with the screen, is applied to each new BottomSheetBehavior in
+     * onCreateView and is saved with the instance state under KEY_BOTTOM_SHEET_EXPAND.
      */
     boolean bottomSheetExpand = false;
+    private static final String KEY_BOTTOM_SHEET_EXPAND = "bottom_sheet_expand";
 
     /**
      * Read from the user table in setupInstance; only the value "th" changes the toolbar date
@@ -154,7 +157,15 @@
         final View view = inflater.inflate(R.layout.fragment_report_pto_detail, container, false);
         // bindView must run first: setupInstance attaches a listener to layoutHead and setupView
         // may hide tv_battery, and both views are looked up here.
+        // A saved flag from a rebuilt view wins; without a bundle the field keeps the value this
+        // instance already holds.
+        if (savedInstanceState != null) {
+            bottomSheetExpand = savedInstanceState.getBoolean(KEY_BOTTOM_SHEET_EXPAND, bottomSheetExpand);
+        }
         bindView(view);
+        // bindView creates a fresh behaviour in the layout's own state, so it is put back in step
+        // with the flag before the head can be tapped.
+        setBottomSheetExpanded(bottomSheetExpand);
         // setupInstance must precede setupView and setupAdapter, because they use taskController,
         // languageId and reportPtoEventFilter, which it assigns.
         setupInstance();
@@ -185,6 +196,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sheet's settled state so onCreateView can reopen it the way it was left.
+        outState.putBoolean(KEY_BOTTOM_SHEET_EXPAND, bottomSheetExpand);
     }
 
     @Override
@@ -235,14 +253,22 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-                // A user drag is answered by forcing the sheet back to collapsed and clearing the
-                // flag, so dragging never opens it; only a tap on layoutHead through
-                // setupStateBottomSheet expands it.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-
-                    bottomSheetExpand = false;
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
+                // Only settled states touch the flag; dragging and settling pass through, so the
+                // sheet can be swiped open or closed and the flag follows where it comes to rest.
+                // A hidden sheet is brought back to collapsed so the head stays reachable.
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        bottomSheetExpand = true;
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        bottomSheetExpand = false;
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        bottomSheetExpand = false;
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -294,25 +320,20 @@
     }
 
     /**
-     * Toggles the sheet between collapsed and expanded. bottomSheetExpand holds the state last
-     * requested for the sheet.
+     * Toggles the sheet between collapsed and expanded by asking for the opposite of the last
+     * settled state held in bottomSheetExpand.
      */
     private void setupStateBottomSheet() {
-
-        if (bottomSheetExpand) {
-
-            bottomSheetExpand = false;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-
-        } else {
-
-            bottomSheetExpand = true;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-
-        }
-
+        setBottomSheetExpanded(!bottomSheetExpand);
+    }
+
+    /**
+     * Records the wanted state at once, so a quick second tap sees it, and asks the behaviour for
+     * it; the state callback confirms the flag when the sheet settles.
+     */
+    private void setBottomSheetExpanded(boolean expand) {
+        bottomSheetExpand = expand;
+        bottomSheetBehavior.setState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
 
@@ -448,6 +469,12 @@
         // group, vehicle, black box id and time range are copied into the chosen report's filter.
         ReportPtoEvent.ReportPtoEventFilter reportPtoEventFilter = activity.getReportPtoEventFilter();
         Calendar calendar = Calendar.getInstance();
+
+        // Choosing another report closes the sheet first, so this screen is found collapsed on
+        // return; tv_pto_report stays a dead tap and leaves the sheet as it is.
+        if (v.getId() != R.id.tv_pto_report) {
+            setBottomSheetExpanded(false);
+        }
 
         // Each case follows one pattern: get the target filter from the activity, copy the shared
         // fields, store it back with the matching setter, then call the matching ReportService
@@ -740,6 +767,8 @@
         reportMapSelect.setStartDateTimeFormatDefault(reportPtoEventTableList.get(position).getStartDateTimeFormatDefault());
         reportMapSelect.setEndDateTimeFormatDefault(reportPtoEventTableList.get(position).getEndDateTimeFormatDefault());
         // Passes the selection to the activity together with the code 7 to open the map screen.
+        // The sheet is closed before leaving for the map, so it is collapsed on return.
+        setBottomSheetExpanded(false);
         activity.toReportMapFragment(7, reportMapSelect);
     }
 }
